The promotion list is meant to ignore taps that follow each other too quickly, but the protection is patchy. Two quick taps on different rows both open a promotion. A row that is rebound between two taps forgets the first one. If the device clock is set back, a row can stop responding.

One burst of taps should open at most one promotion, whichever rows it hits and whether or not the list refreshes meanwhile. This means a quick second tap on another row is now ignored too. Keep the 700 ms limit, and make it independent of changes to the device time.

At present the debounce state is a LongRef that bind creates and hands to the click listener it installs. So the memory of the last tap belongs to one binding of one row. That is narrower than what the user experiences, which is a single list where one burst of taps should lead to one promotion. Two taps landing on neighbouring rows are checked against two separate LongRefs, and neither knows about the other. The comment in bind even says that the first tap after a bind always goes through, so a refresh between two taps reopens the door on the very same row.

The second weakness is the clock. handleClick reads System.currentTimeMillis, which jumps when the user or the network corrects the device time. The condition only passes when the difference is greater than 700, so after a backward jump the difference is negative and every tap on that binding is dropped until wall time catches up or the row is bound again. An interval measurement should use a clock that only moves forward, and SystemClock.elapsedRealtime provides that in the same milliseconds.

My first thought is to move the timestamp into a field of the holder. That covers a rebind of the same holder, but RecyclerView is free to give a promotion a different holder after a refresh, and it does nothing for two taps on two rows. Comparing the promotion with the last one opened would rely on how VideoPromotions defines equality, and would still let two different promotions open together. A single static timestamp shared by all holders answers both cases, and it keeps the constructor and bind as they are for PromotionsAdapter, which builds the holder with a callback and binds the item at a position. Click listeners run on the main thread, so a plain static field is enough. It holds only a number, so no view or promotion is retained.

Some values make the difference clear. Say row A is tapped at 10000 and row B at 10200. Today B's LongRef is still 0, the difference is 10200, and both promotions are forwarded. With the shared timestamp the difference is 200, which is inside the window, so B is dropped. The same numbers apply if A is rebound at 10100 and tapped again at 10200. For the clock, suppose a tap is stored at 1000000 and the time is then set back by a minute: a tap five seconds later sees minus 55000 today and is ignored, whereas elapsed time gives 5000 and the tap goes through.

The boundary must stay put. The present check forwards only when more than 700 ms have passed, so a tap at exactly 700 is dropped, and the inverted check has to use less than or equal. A dropped tap still leaves the timestamp alone, so steady tapping does not lock the list forever. I also want an explicit marker for no tap yet instead of 0, because elapsed time counts from boot and a small reading should not swallow the very first tap.

The order inside handleClick matters as well. Today the time is stored after the callback returns, so a click triggered from within the callback would pass the check. Storing it first closes that gap. The one side effect is that a callback that throws now leaves the window started, which I accept since such an exception would most likely end the app anyway. The stored value is the time read on entry in both versions.

Tests should pin down a second tap on another holder at 200 ms being dropped, the same after a rebind, a tap at 700 being dropped and one at 701 being forwarded with the promotion bound to that row. Because the timestamp now outlives any one holder, each test has to move the clock past the window before it starts. The cost for users is that a deliberate tap on a second row within 700 ms is ignored, which is the wanted behaviour here. Should two separate promotion lists ever be on screen together, they would share the window too, and for one person tapping that seems reasonable.

@@ -6,6 +6,7 @@
  */
 package app.live.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.LongRef;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PromotionViewHolder extends RecyclerView.ViewHolder {
+    // After a tap is forwarded, further taps are ignored for this long.
+    private static final long CLICK_WINDOW_MS = 700;
+    // Value of lastClickTime while no tap has been forwarded yet.
+    private static final long NO_CLICK = -1;
+
+    // Time of the last forwarded tap, in SystemClock.elapsedRealtime() milliseconds. It is shared
+    // by all holders, so that a burst of taps opens one promotion even if it hits several rows or
+    // a row is rebound in between. Only touched from click listeners, on the main thread.
+    private static long lastClickTime = NO_CLICK;
+
     @NotNull
     public final LivePromotionItemBinding binding;
     @NotNull
@@ -41,23 +51,28 @@
         return holder.onPromotionClick;
     }
 
-    // Ignores repeated clicks within 700 ms of the last handled one.
-    private static void handleClick(VideoPromotions videoPromotions, LongRef longRef, PromotionViewHolder promotionViewHolder, View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - longRef.element > ((long) 700)) {
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            getOnPromotionClick(promotionViewHolder).invoke(videoPromotions);
-            longRef.element = currentTimeMillis;
+    private static boolean isWithinClickWindow(long now) {
+        return lastClickTime != NO_CLICK && now - lastClickTime <= CLICK_WINDOW_MS;
+    }
+
+    // Ignores clicks that come too soon after the last handled one, on whichever row that was.
+    // An ignored click does not extend the window.
+    private static void handleClick(VideoPromotions videoPromotions, PromotionViewHolder promotionViewHolder, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickWindow(now)) {
+            return;
         }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // Stored before the callback runs, so a click triggered from inside it is ignored too.
+        lastClickTime = now;
+        getOnPromotionClick(promotionViewHolder).invoke(videoPromotions);
     }
 
     public final void bind(@NotNull VideoPromotions promotions) {
         Intrinsics.checkNotNullParameter(promotions, "promotions");
         this.binding.tvTitle.setText(promotions.getTitle());
-        // A fresh LongRef is created on each bind, starting at 0. The debounce window therefore
-        // restarts whenever the holder is rebound, and the first tap after a bind always goes
-        // through.
-        LongRef lastClickTime = new LongRef();
-        this.binding.getRoot().setOnClickListener(clickedView -> handleClick(promotions, lastClickTime, this, clickedView));
+        // Binding leaves the click window alone: a tap right after a rebind is still checked
+        // against the last forwarded one.
+        this.binding.getRoot().setOnClickListener(clickedView -> handleClick(promotions, this, clickedView));
     }
 }
